TortevoButton can only be colored by passing a button type to setColorScheme. A screen that needs other colors has to replace the text color and background itself, and so loses the built-in disabled look and ripple. Let callers give a button explicit enabled background and text colors at runtime. The disabled background, disabled text and ripple colors should be optional, with today's grays and text-based ripple as the defaults. Callers also need a way to drop those colors and return to the button type last applied. Buttons that only use a type must look the same as now.

The button gets all of its colors through setColorScheme, which takes an integer type. The comment at the top of that function says that only SECONDARY, THIRD and MAIN have colors there. Once the two colors are chosen, the function ends by setting a ColorStateList from generateTextColor and a StateListDrawable from generateBackground. Both generators are private, so a caller has no way to supply its own pair of colors and still get what they build.

The usual workaround is to call setTextColor and assign a background directly on the view. That discards the work done here. A plain setTextColor with one integer removes the separate disabled text color, and a plain background removes both the gray2 disabled fill and the ripple. A caller who wants one unusual color therefore has to rebuild the whole state handling, although this class already contains it.

The disabled colors are also fixed in the generators. generateTextColor reads R.color.gray4 while it builds its color array, and generateBackground reads R.color.gray2 in its first line. The ripple is always derived from the text color. These values are sensible defaults, but they may not suit a custom fill, so they should be defaults and not the only choice.

I will add one public function, setButtonColors, which takes the enabled background color and the text color as required arguments. The disabled background, disabled text and ripple colors follow as parameters with default values. The defaults are the same gray2 and gray4 lookups and the same alpha calculation that the generators use now. setColorScheme then ends with a call to setButtonColors with its two colors, so there is a single path that applies colors to the view.

I considered adding another button type, since setColorScheme already branches on one. That does not fit, because a type code cannot carry arbitrary colors, and each new look would need its own constant and branch. Making the two generators public is no better: callers would have to combine them in the right way, and the class would expose its drawables as part of its interface. Passing colors to one function keeps the construction private. I also add @JvmOverloads, because some callers are probably Java code and would otherwise have to pass all five arguments.

The second need is a way back. A button might take a special color while some condition holds and then return to its normal look. Its type is normally read from the layout, so the calling screen probably does not know which integer to pass to setColorScheme. I will keep the last type in a private property, currentScheme, and add clearButtonColors, which passes that value to setColorScheme again. Going through setColorScheme resolves the scheme colors again, so I do not have to store a second copy of them that could become stale.

The property needs an initial value, and MAIN_BUTTON is a natural one. A Kotlin property initializer runs after the superclass constructor and before the body of a secondary constructor. The scheme that init applies through setColorScheme(type) is therefore recorded after the initializer and is not overwritten by it. Calling setButtonColors does not touch currentScheme. Several custom color changes in a row still lead back to the same type, while a call to setColorScheme made in between becomes the new type to return to.

Take a caller that wants a background of 0xFF204060 with white text, 0xFFFFFFFF. Under the present lines there is no function that accepts the pair. With setButtonColors and only those two arguments, the enabled fill is 0xFF204060, the enabled text is white and the ripple is 0x99FFFFFF, since 0.6 times 255 gives an alpha of 153. The disabled button shows the gray2 fill with gray4 text. If the caller also passes 0xFF90A0B0 as the disabled background, only that fill changes, and the other two optional colors keep their defaults.

For a button that only uses a type, the values stay the same. Suppose a scheme produces white text. Today generateBackground computes the ripple 0x99FFFFFF itself and reads gray2 for the disabled fill. Afterwards setButtonColors receives the same two colors, fills in gray2, gray4 and 0x99FFFFFF through its defaults, and hands them to the generators. The text colors are still set before the background. Existing screens such as the one with the btnJoinNow field and the one with tvCreateAccount need no change.

A few edge cases deserve a decision. A ripple color supplied by the caller is used exactly as given, including its alpha; the 153 applies only to the derived default. If a caller passes an opaque ripple color, I will not soften it, and the documentation of the parameter should say so. Custom colors belong to the view instance only. I do not save them with the view state, so a recreated screen has to apply them again, and I think that is acceptable for colors that are set from code.

Some comments have to follow the code. The note above the mutated copy says that setting it to gray2 leaves the enabled fill unchanged. That becomes too narrow once the disabled fill can be another color, although the reason for the second mutate call is still valid. The comment in generateTextColor names the scheme color and gray4, and it should now speak of the two colors passed in. The overview at the top should mention the new ability as well.

A test should first pin the defaults: after setColorScheme, the text color list must return gray4 for the disabled state, and the disabled background must be gray2. It should then call setButtonColors with two colors and check the enabled and disabled text colors, and repeat that with an explicit disabled text color. A third case should apply a secondary type, set custom colors twice, call clearButtonColors and expect the text color of the secondary type. That last case would catch an implementation that always falls back to MAIN_BUTTON.

@@ -3,7 +3,9 @@
  * and calls setColorScheme. That picks an enabled background color and text color, and turns them
  * into a text ColorStateList and a background StateListDrawable. The background is a flat gray2
  * fill when disabled and a ripple over the enabled fill otherwise. setColorScheme can be called
- * again later to switch schemes, and non-empty text is lowercased before display.
+ * again later to switch schemes. setButtonColors replaces the scheme with explicit colors, which
+ * may include other disabled and ripple colors, and clearButtonColors returns to the last scheme.
+ * Non-empty text is lowercased before display.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
@@ -39,6 +41,9 @@
 
     val attrs: AttributeSet
 
+    // Last type passed to setColorScheme. clearButtonColors goes back to it.
+    private var currentScheme: Int = MAIN_BUTTON
+
     /**
      * Both constructors wrap the context in a ContextThemeWrapper before the superclass reads
      * attributes. They store attrs before calling init, which reads it.
@@ -67,7 +72,13 @@
         setColorScheme(type)
     }
 
+    /**
+     * Applies the colors of a button type and remembers the type for [clearButtonColors].
+     * Colors set earlier with [setButtonColors] are dropped.
+     */
     fun setColorScheme(initButton: Int) {
+        currentScheme = initButton
+
         val bgEnabledColor: Int
         val textColor: Int
         // Only SECONDARY, THIRD and MAIN have colors here. Any other code, MAIN_LIGHT_BUTTON and
@@ -94,31 +105,68 @@
             }
         }
 
-        setTextColor(generateTextColor(textColor))
-        background = generateBackground(bgEnabledColor, textColor)
+        setButtonColors(bgEnabledColor, textColor)
     }
 
-    private fun generateTextColor(@ColorInt enabledTextColor: Int): ColorStateList {
-        // Enabled text uses the scheme color and disabled text uses gray4. Specs are matched in
-        // order.
+    /**
+     * Applies explicit colors instead of those of a button type. They stay until the next call to
+     * this function, [setColorScheme] or [clearButtonColors], and are not saved with the view state.
+     *
+     * @param bgEnabledColor fill of the enabled button
+     * @param textColor text color of the enabled button
+     * @param bgDisabledColor fill of the disabled button, gray2 by default
+     * @param disabledTextColor text color of the disabled button, gray4 by default
+     * @param rippleColor ripple over the enabled fill, used as given with its own alpha. By default
+     * it is a translucent version of [textColor].
+     */
+    @JvmOverloads
+    fun setButtonColors(
+        @ColorInt bgEnabledColor: Int,
+        @ColorInt textColor: Int,
+        @ColorInt bgDisabledColor: Int = ContextCompat.getColor(context, R.color.gray2),
+        @ColorInt disabledTextColor: Int = ContextCompat.getColor(context, R.color.gray4),
+        @ColorInt rippleColor: Int = defaultRippleColor(textColor)
+    ) {
+        setTextColor(generateTextColor(textColor, disabledTextColor))
+        background = generateBackground(bgEnabledColor, bgDisabledColor, rippleColor)
+    }
+
+    /**
+     * Drops the colors set with [setButtonColors] and returns to the button type applied last.
+     */
+    fun clearButtonColors() {
+        setColorScheme(currentScheme)
+    }
+
+    private fun generateTextColor(
+        @ColorInt enabledTextColor: Int,
+        @ColorInt disabledTextColor: Int
+    ): ColorStateList {
+        // One color for enabled text and one for disabled text. Specs are matched in order.
         return ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_enabled)
-            ), intArrayOf(enabledTextColor, ContextCompat.getColor(context, R.color.gray4))
+            ), intArrayOf(enabledTextColor, disabledTextColor)
         )
     }
 
-    private fun generateBackground(@ColorInt bgEnabledColor: Int, @ColorInt textColor: Int): StateListDrawable {
-        val disabledColor = ContextCompat.getColor(context, R.color.gray2)
+    @ColorInt
+    private fun defaultRippleColor(@ColorInt textColor: Int): Int {
         // Alpha 0.6 × 255 gives 153, so a text color of 0xFFFFFFFF becomes a 0x99FFFFFF ripple.
-        val rippleColor = ColorUtils.setAlphaComponent(textColor, (0.6f * 255).toInt())
+        return ColorUtils.setAlphaComponent(textColor, (0.6f * 255).toInt())
+    }
 
+    private fun generateBackground(
+        @ColorInt bgEnabledColor: Int,
+        @ColorInt disabledColor: Int,
+        @ColorInt rippleColor: Int
+    ): StateListDrawable {
         val background = ContextCompat.getDrawable(context, R.drawable.bg_solid_4dp)?.mutate() as GradientDrawable?
         background!!.setColor(bgEnabledColor)
 
         // The disabled copy is created from the constant state and mutated again, so setting it to
-        // gray2 leaves the enabled fill unchanged.
+        // the disabled color leaves the enabled fill unchanged.
         val backgroundMutable = background.constantState!!.newDrawable().mutate() as GradientDrawable
         backgroundMutable.setColor(disabledColor)
 
